The mention-detail reply carries like, ding, comment and repost counters as strings and the matching state flags as ints. When the user likes, dings, comments on, reposts or follows from the mention screen, the caller has to parse the string, add or subtract, write it back and set the flag by hand. A missing counter makes that parse throw, and repeating a tap can count twice. The bean should be able to record these actions itself. Counters and flags should stay consistent, never drop below zero, and survive missing or odd counter text.

Today the bean is a pure gson target. `Group_data` holds `comment_count`, `digg_count`, `repost_count` and `ding_count` as `String` and `is_dinged`, `is_commented`, `is_digged`, `is_reposted` as `int`. Its own comment already warns that each kind needs its own conversion. `UserInfo` works the same way: `is_follow` is an int and the follower figures in `User_data` are strings. Nothing in the class helps turn a user action into a new counter and flag pair. Every screen that shows a mention and lets the user react has to do that arithmetic itself.

That arithmetic is fragile. `Integer.parseInt(digg_count)` throws `NumberFormatException` when the server leaves the field out and it is `null`, and also when it sends text that is not a whole number. A caller that does `count + 1` and sets `is_digged = 1` on every tap counts the same like twice if the tap repeats or the view rebinds. Nothing stops a decrement from going below zero when an "un-like" arrives against a counter of `"0"`. These rules belong next to the fields, since the bean is the only place that knows counters are strings and flags are 0/1 ints.

I want one shared place to parse and adjust a string counter. Inner non-static classes like `Group_data` and `UserInfo` cannot declare static methods here, so the helpers go into the top-level `ResAtMeActivityBean` as package-private statics. The inner classes can call those directly. `parseCount` treats `null` or blank as 0 and returns -1 for anything that is not a whole number. `adjustCount` applies a delta, floors the result at 0, and hands back the original string untouched when parsing gave a negative value. I chose "leave it as it is" over "reset to 0" on purpose. A server that one day sends a display form should not have its number wiped to "1" by a single like. A stale but sensible figure is better than a wrong one.

On `Group_data` I add a boolean reader and a setter for the two toggles, digg and ding. Each setter returns early when the requested state equals the current one. Only a real transition moves the counter, +1 on set and -1 on clear. Comments and reposts are not toggles in this model, because there is no "uncomment". For those I add `onCommented` and `onReposted`, which set the flag to 1 and add one to the count on every call. Several comments are legitimate, so I do not guard those against repeats. I rewrite the class comment, since its claim that each kind needs its own conversion no longer describes how the class should be used.

On `UserInfo` I add `isFollowing` and `setFollowing`, with the same early return. A real transition also moves `user_data.followed_count`. That field probably counts the author's followers, and `following_count` probably counts whom the author follows. I leave `is_followed` alone because it describes the other direction. `user_data` may be absent from a reply, so the counter update only runs when it is non-null. The flag still changes either way.

Some examples with concrete values. With `digg_count` `"12"` and `is_digged` 0, `setDigged(true)` leaves `"13"` and 1. A second `setDigged(true)` changes nothing, and `setDigged(false)` brings it back to `"12"` and 0. With `digg_count` `null`, a caller doing `Integer.parseInt` today throws. Under the new code `setDigged(true)` yields `"1"`. With `ding_count` `"0"` and `is_dinged` wrongly 1, `setDinged(false)` gives `"0"` rather than `"-1"`. With `comment_count` `"1.2k"`, `onCommented()` sets `is_commented` to 1 and leaves `"1.2k"` as is.

Nothing the program already does changes. The field names, types and gson mapping stay exactly as they are, so `gson.fromJson(response, ResAtMeActivityBean.class)` fills the same data. The activity that reads `data.data.source_table`, `to_uid`, `works_list`, `ctime`, `act_title` and the rest keeps compiling and gets the same values. The new members are methods and statics, and gson ignores both. The classes have no explicit `serialVersionUID`, so adding methods changes the computed one. These beans are probably only handed between screens within one run, so that should not matter, though it is worth checking that none are written to disk. I do not switch the callers over here. The activity can adopt the methods when it is next touched, and until then it keeps working as before.

I also extend the file's header comment, because it lists what the class carries and should now also say that it keeps counters and flags in step.

A test should cover the toggle round trip on `digg_count` and `ding_count`, including repeated set calls that must not double count. It should check the floor at zero on a clear against `"0"`, and `null` and blank counters being treated as 0. It should check that non-numeric text such as `"1.2k"` survives unchanged while the flag still flips. A string like `"-3"` parses to a negative number and is therefore left unchanged too, which a test can pin as intended. For `setFollowing`, one case needs `user_data` null to show that the flag changes without a crash, and another needs a populated `followed_count` to show it moves by one. `onCommented` called twice should raise `comment_count` by two.

@@ -1,7 +1,8 @@
 /*
  * Maps a single mention reply whose data is one object, not a page. It carries the mentioning text
  * and time, the author's profile, the work's title and counters, the reply targets and the list of
- * competition entries.
+ * competition entries. Likes, dings, comments, reposts and follows made on the mention screen can
+ * be recorded on the bean, which keeps each string counter in step with its int flag.
  */
 package me.www.mepai.http.res;
 
@@ -14,6 +15,33 @@
  */
 public class ResAtMeActivityBean extends ResBase implements Serializable {
     public Data data;
+
+    /**
+     * Parses a counter sent as a string. A missing or blank counter counts as 0, text that is not
+     * a whole number gives -1 so that callers can leave it untouched.
+     */
+    static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a string counter by delta and never below 0. A counter that is not a whole number
+     * is returned as it is.
+     */
+    static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 
     public class Data implements  Serializable{
         /**
@@ -32,6 +60,25 @@
             public int is_follow;
             public int is_followed;
             public User_data user_data;
+
+            /** True when the current user follows this author. */
+            public boolean isFollowing() {
+                return is_follow != 0;
+            }
+
+            /**
+             * Records a follow or unfollow made on this screen and keeps the author's follower
+             * counter in step. Asking for the state that is already set changes nothing.
+             */
+            public void setFollowing(boolean following) {
+                if (following == isFollowing()) {
+                    return;
+                }
+                is_follow = following ? 1 : 0;
+                if (user_data != null) {
+                    user_data.followed_count = adjustCount(user_data.followed_count, following ? 1 : -1);
+                }
+            }
 
             public class  User_data implements Serializable{
                 public String photo_count;
@@ -54,7 +101,8 @@
 
         /**
          * Besides the comment, like and repost counters this block has ding_count and is_dinged.
-         * Counters are strings and the is_ flags ints, so each kind needs its own conversion.
+         * Counters are strings and the is_ flags ints; the methods below change both together so
+         * that a counter only moves when its flag really changes.
          */
         public class Group_data implements Serializable{
             public String comment_count;
@@ -65,6 +113,42 @@
             public int is_commented;
             public int is_digged;
             public int is_reposted;
+
+            public boolean isDigged() {
+                return is_digged != 0;
+            }
+
+            public void setDigged(boolean digged) {
+                if (digged == isDigged()) {
+                    return;
+                }
+                is_digged = digged ? 1 : 0;
+                digg_count = adjustCount(digg_count, digged ? 1 : -1);
+            }
+
+            public boolean isDinged() {
+                return is_dinged != 0;
+            }
+
+            public void setDinged(boolean dinged) {
+                if (dinged == isDinged()) {
+                    return;
+                }
+                is_dinged = dinged ? 1 : 0;
+                ding_count = adjustCount(ding_count, dinged ? 1 : -1);
+            }
+
+            /** Records one more comment by the current user. */
+            public void onCommented() {
+                is_commented = 1;
+                comment_count = adjustCount(comment_count, 1);
+            }
+
+            /** Records one more repost by the current user. */
+            public void onReposted() {
+                is_reposted = 1;
+                repost_count = adjustCount(repost_count, 1);
+            }
         }
 
         public String to_uid;//要回复的人的ID
